Slider positions do not translate reliably in AdjustParams. Only the camera's brightness bar limits its input. The lightness, contrast, saturation, hue and sharpness setters store any number, and their getters can report positions that the slider does not have. Sharpness can also come back one step lower than it was set, and brightness cannot be read back on its own 0..100 scale at all. Setting and reading should both stay within each slider's documented range, sharpness should read back as the nearest step, and brightness should be readable. Directly supplied centered values and the saved format must stay as they are.

The class stores its adjustments centered on zero, while the screens work in slider positions that start at zero. The setters and getters are the only bridge between the two, so a position that goes in should come out again, and nothing outside the slider should get through. The present bridge keeps neither promise fully.

The uneven part is the limiting. setBrightness runs its argument through Math.max and Math.min before scaling, and its comment spells out that 120 ends up as 100 and -5 as 0. The other centered setters only subtract: lightness takes val - 150, contrast and saturation take val - 100, hue takes val - 180. Their comments give ranges such as 0 - 200, but nothing in the code enforces them.

Lightness shows the effect. setLightness(400) stores 250 today, and getLightness then answers 400 for a slider whose comment ends at 300. With the limit in place the same call stores 150 and reads back as 300. At the other end, setHue(-20) stores -200 today and will store -180. Positions inside the documented ranges store exactly what they store now.

Sharpness has a different fault, and it affects ordinary positions. The setter divides by 100f and the getter multiplies by 100f and casts to int, which drops the fraction. The nearest float to 0.53 lies slightly below it, and the product lands at about 52.999996. So setSharpness(53) followed by getSharpness() gives 52 today. A user who sets 53 and comes back to the screen would probably find the slider one step lower.

Rounding in the getter cures that, because the float error is far smaller than half a step. Math.round turns 52.999996 into 53, and 35 still reads as 35. I prefer this to changing what is stored: the field is a float under a serialized name, and turning it into an integer percentage would alter saved data and whatever consumes the fraction. The setter keeps producing the same floats for positions from 0 to 100.

Rounding does have one visible consequence beyond the fix. A sharpness that never came from the slider, say 0.359f supplied directly, reads as 35 now and will read as 36. That is the nearer step, so I consider it the right answer, but it is a change in what the getter returns and the request has to cover it, which it does by asking for the nearest step.

Brightness is the remaining gap. The camera bar writes into lightness on a scale of its own, two units per step around 50, and no method turns the result back into a bar position. getLightness is no substitute, since the existing comment already notes that setBrightness(75) is reported there as 200. I add getBrightness next to its setter, so that 75 stores 50 and reads as 75 again.

Both controls share one field, so getBrightness has to cope with lightness that the bar could not have produced. The lightness slider reaches 150, while the bar only reaches 100, so 150 reads as bar position 100. An odd value such as 51 falls between two steps; 25.5 rounds to 26 and the answer is 76. Writing that position back would store 52, so this is a display position and not a lossless copy. The doc comment says as much.

For the shape of the code, I could repeat the Math.max and Math.min pair in every setter. That would spread the same expression across several methods and leave the centers as bare numbers, written once in the setter and once in the getter. Every centered slider here runs from 0 to twice its center, so one constant per slider describes it completely. toCentered and toPosition then do the arithmetic in both directions. Sharpness starts at zero and has no center, so it uses the shared clamp directly.

The getters need the limit as well as the setters, because the public fields and the constructor accept centered values directly and saved data may fill the fields too. A lightness field of 200 reads as 350 today and will read as 300. toPosition limits the centered value before adding the center, so an extreme stored number cannot overflow on the way.

I deliberately leave the fields and the constructor without limits. The editing code reads lightness, contrast, saturation, hue and sharpness straight from the fields, and the grid template code builds instances through the constructor. Narrowing values there could change how existing pictures render. A stored value past the end therefore keeps its full strength, and only its reported position stops at the end. It changes only if someone passes that position back to the setter.

Hue deserves a thought of its own, since it is an angle and wrapping might look natural. Wrapping would send a position just past 360 to the far left of the slider, which is a surprising jump for a control that simply ends there. Stopping at the end matches what the brightness bar already does and what the 0 - 360 comment describes. I put a short comment there so that the choice does not look accidental.

Some comments have to move with the behaviour. The header describes the translation as fixed offsets only, so it should mention the ranges and say that direct values are not limited. The sharpness comment says that the getter truncates toward zero, which becomes false. The new constants are static, and Gson skips static fields by default, so the serialized form still consists of the same m_ names.

Tests should walk every whole position of each slider through its setter and getter and expect the same number back, which catches sharpness 53 without singling it out. They should also pin one position below and one above each range, the brightness readings for lightness 50, 51 and 150, and a directly assigned lightness of 200 that reads as 300 while the field still holds 200. I still have to check whether any caller passes positions outside the documented ranges on purpose; it is probably not the case, since the sliders have no such positions.

@@ -1,8 +1,8 @@
 /*
  * Holds five image adjustments stored centered on zero, with Gson field names prefixed "m_". The
- * setters and getters translate slider positions into these centered values with fixed offsets,
- * and hasAdjustments reports whether any value is non-zero. The constructor and the public fields
- * take the centered values directly.
+ * setters and getters translate slider positions into these centered values and back, and hold
+ * every position to the range of its slider. hasAdjustments reports whether any value is non-zero.
+ * The constructor and the public fields take the centered values directly, with no limit applied.
  */
 package com.bravonex.imagelib.bitmap;
 
@@ -17,6 +17,20 @@
             // implements Cloneable.
             return copy();
         }
+
+        // Slider positions that leave the image unchanged. Each of these sliders runs from 0 to
+        // twice its center.
+        private static final int BRIGHTNESS_CENTER = 50;
+        private static final int LIGHTNESS_CENTER = 150;
+        private static final int CONTRAST_CENTER = 100;
+        private static final int SATURATION_CENTER = 100;
+        private static final int HUE_CENTER = 180;
+
+        // Lightness units covered by one step of the brightness bar.
+        private static final int BRIGHTNESS_STEP = 2;
+
+        // Sharpness has no center: its slider starts at 0, which means unchanged.
+        private static final int SHARPNESS_MAX = 100;
 
         @SerializedName("m_lightness")
         public int lightness = 0;
@@ -36,7 +50,18 @@
         public void setBrightness(int progress) {
             // Example: 75 gives (75-50)*2 = 50, 120 clamps to 100 and gives 100, and -5 clamps to
             // 0 and gives -100.
-            lightness = (Math.max(0, Math.min(100, progress)) - 50) * 2;
+            lightness = toCentered(progress, BRIGHTNESS_CENTER) * BRIGHTNESS_STEP;
+        }
+
+        /**
+         * The lightness as a position of the camera's brightness bar (0..100, 50 unchanged).
+         * The lightness slider reaches further than the bar and in finer steps, so lightness past
+         * the bar's range is reported as its nearest end and an odd value as a neighbouring step.
+         */
+        public int getBrightness() {
+            // Example: 50 gives 50/2 + 50 = 75, and 150 is held to the end of the bar and gives
+            // 100.
+            return toPosition(Math.round((float) lightness / BRIGHTNESS_STEP), BRIGHTNESS_CENTER);
         }
 
         /**
@@ -78,55 +103,76 @@
         public void setLightness(int val) {
             // Slider 0..300 maps to -150..150, so 150 means unchanged. This scale differs from
             // setBrightness: setBrightness(75) stores 50, which getLightness reports as 200.
-            lightness = val - 150;
+            lightness = toCentered(val, LIGHTNESS_CENTER);
         }
 
+        // 0 - 300 (150)
         public int getLightness() {
-            return lightness + 150;
+            return toPosition(lightness, LIGHTNESS_CENTER);
         }
 
         // 0 - 200 (100)
         public void setContrast(int val) {
             // Slider 100 stores 0 and slider 0 stores -100.
-            contrast = val - 100;
+            contrast = toCentered(val, CONTRAST_CENTER);
         }
 
         // 0 - 200 (100)
         public int getContrast() {
-            return contrast + 100;
+            return toPosition(contrast, CONTRAST_CENTER);
         }
 
         // 0 - 200 (100)
         public void setSaturation(int val) {
-            saturation = val - 100;
+            saturation = toCentered(val, SATURATION_CENTER);
         }
 
         // 0 - 200 (100)
         public int getSaturation() {
-            return saturation + 100;
+            return toPosition(saturation, SATURATION_CENTER);
         }
 
         // 0 - 360 (180)
         public void setHue(int val) {
             // Slider 180 stores 0 and slider 0 stores -180.
-            hue = val - 180;
+            // Hue is an angle, but a position past either end stops there instead of wrapping
+            // round to the other side of the slider.
+            hue = toCentered(val, HUE_CENTER);
         }
 
         // 0 - 360 (180)
         public int getHue() {
-            return hue + 180;
+            return toPosition(hue, HUE_CENTER);
         }
 
         // 0 - 100 (0)
         public void setSharpness(int val) {
-            // Stored as 0..1, so 35 becomes 0.35f; getSharpness truncates toward zero when
+            // Stored as 0..1, so 35 becomes 0.35f; getSharpness rounds to the nearest step when
             // converting back.
-            sharpness = (float) val / 100f;
+            sharpness = (float) clamp(val, 0, SHARPNESS_MAX) / SHARPNESS_MAX;
         }
 
         // 0 - 100 (0)
         public int getSharpness() {
-            return (int) (sharpness * 100f);
+            // 53 is stored slightly below 0.53, so dropping the fraction here would give 52.
+            return clamp(Math.round(sharpness * SHARPNESS_MAX), 0, SHARPNESS_MAX);
+        }
+
+        /** Slider position, held to 0..2*center, as a value centered on zero. */
+        private static int toCentered(int position, int center) {
+            return clamp(position, 0, 2 * center) - center;
+        }
+
+        /**
+         * Centered value as a slider position in 0..2*center. Only the reported position is
+         * limited; a stored value past the end of the slider stays as it is.
+         */
+        private static int toPosition(int centered, int center) {
+            return clamp(centered, -center, center) + center;
+        }
+
+        private static int clamp(int val, int min, int max) {
+            return Math.max(min, Math.min(max, val));
         }
     }
 }
